Chat messages that consist only of one to three emoji are shown at the same text size as ordinary sentences, so they look tiny and lost inside their bubble. Show such messages at twice the normal text size, as people expect from a messenger. Messages that contain words, digits, inline images or more than three emoji should look exactly as they do today, including when list rows are recycled.

Today bindText assigns the result of prepared.replaceUrlSpans().trim() directly to holder.textView.text, whatever the message contains. A reply that is just 👍 is therefore drawn at the same size as a paragraph. Nothing in that branch looks at the characters, so the decision has to be made there, once the HTML has been parsed and the ends trimmed. Inspecting the raw body instead would mean dealing with tags and entities.

The obvious alternative is to change the text size on holder.textView. I prefer not to, because the holder is recycled: every other bind would then have to restore the normal size, which this code does not know. A RelativeSizeSpan of 2f belongs to the text itself, so the next assignment to holder.textView.text replaces it along with the characters. I copy the trimmed text into a SpannableString, which keeps any spans already on it, and I do this only for messages that qualify. All others receive the same value as now.

Recognising the emoji needs care. Most emoji have the Unicode type OTHER_SYMBOL, while skin tones are MODIFIER_SYMBOL, the variation selector is NON_SPACING_MARK and the joiner is FORMAT. I accept those four types, require at least one OTHER_SYMBOL and reject everything else. The object replacement character is also OTHER_SYMBOL, and the HTML parser puts it where an inline image stands, so it must be rejected explicitly. The check is an approximation: a lone degree sign also passes, and keycap emoji fail because they contain a digit. I find both acceptable without an emoji library.

The limit of three has to count what the reader sees, not code points. A flag is two code points and a family is several joined ones, so I count character boundaries with BreakIterator. Older Android versions probably split some joined sequences, in which case such a message may simply keep its normal size. Whitespace is ignored, so emoji separated by spaces or line breaks still qualify. The joiner that bindText puts before the body is dropped, so that it is not counted as a character of its own.

For the body "😀👍", the text view gets plain text at normal size under the present lines. Under the new ones it gets the same characters covered by a span that doubles their size. For "ok 👍", the first letter makes isShortEmojiText return false, and the trimmed text is assigned as before. Tests should pin down both of these, as well as three versus four emoji, a single flag, a heart with a variation selector, a text containing the object replacement character, and a holder bound first to an emoji message and then to a sentence. MessageBlockDelegate constructs MessageAdapter with only its longClickHandler, and that call needs no change, since the constructor stays the same.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,6 +32,7 @@
 import com.evnelor.core.service.CoubService
 import com.evnelor.messenger.viewObjects.MessageViewObject
 import com.google.android.material.shape.CornerFamily
+import java.text.BreakIterator
 import resources.Layout2
 import resources.SpanTagHandler
 
@@ -177,11 +180,49 @@
             ) as Spannable
             // replaceUrlSpans works on the parsed spans, and trim drops whitespace left at either
             // end by the conversion.
-            holder.textView.text = prepared.replaceUrlSpans().trim()
+            val text = prepared.replaceUrlSpans().trim()
+            // The size is a span on the text, not a property of the view, so a recycled holder
+            // needs no reset.
+            holder.textView.text = if (isShortEmojiText(text)) {
+                SpannableString(text).apply {
+                    setSpan(RelativeSizeSpan(2f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                text
+            }
             makeVisible(holder.textView)
         } else {
             setGone(holder.textView)
         }
+    }
+
+    // True if the text is one to three emoji and nothing else but whitespace.
+    private fun isShortEmojiText(text: CharSequence): Boolean {
+        // bindText puts a zero-width joiner before the body, which must not count as a character.
+        val symbols = text.toString().filterNot { it.isWhitespace() }.removePrefix("\u200D")
+        var hasSymbol = false
+        var index = 0
+        while (index < symbols.length) {
+            val codePoint = symbols.codePointAt(index)
+            // The HTML parser leaves this character in place of an inline image.
+            if (codePoint == 0xFFFC) return false
+            when (Character.getType(codePoint)) {
+                Character.OTHER_SYMBOL.toInt() -> hasSymbol = true
+                // Skin tones, variation selectors and joiners only modify an emoji.
+                Character.MODIFIER_SYMBOL.toInt(),
+                Character.NON_SPACING_MARK.toInt(),
+                Character.FORMAT.toInt() -> Unit
+                else -> return false
+            }
+            index += Character.charCount(codePoint)
+        }
+
+        // Flags and joined emoji span several code points, so visible characters are counted.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(symbols)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) count++
+        return hasSymbol && count <= 3
     }
 
     private fun bindChannelName(holder: MessageViewHolder, message: MessageViewObject) {
